Pulling to refresh the home screen feels broken. The spinner stops as soon as the fastest of the section requests answers, even though the other sections are still loading and may change a moment later. When the network is down, every failing section shows its own toast, so the user gets five or six identical messages in a row. A pull made while the first load is still running also sends every request again. The spinner should stay until the whole refresh has answered, and a failed refresh should show one message.

Today refresh fires requestBanner, requestMenu, requestDiscount, requestTeamGoods and requestGroups back to back. It also fires requestLastCabinet when a user is logged in and no store is saved. Each of those callbacks opens its onSuccess with refreshLyt.setRefreshing(false). Each onError goes through loadError, which also calls setRefreshing(false) and then showToast(message). The comment in refresh even says so: whichever callback comes first, success or error, stops the spinner. The spinner therefore measures the fastest request, not the refresh.

Suppose the banner list comes back quickly and the group list is slow. The spinner disappears, the user sees the old group rows and takes the refresh as done. A moment later addView.removeAllViews() runs and the rows are rebuilt under the user's finger. The reverse case is the error path. With no network and a logged-in user without a saved store, six requests fail. loadError runs six times, and six toasts carrying the same message queue up one after another.

There is a third, smaller issue. initViewsAndEvents calls refresh() directly. If the user pulls while that first round is still out, onRefresh calls refresh() again, and every request goes out a second time. Two sets of callbacks then race to clear and refill the same lists.

The fix is to treat one call of refresh as a round. A round knows how many answers it is still waiting for and whether any of them failed. I keep three fields next to the adapters. pendingRequests is the count of unanswered requests. roundFailed and roundError hold the first failure of the round. refresh decides up front whether the cabinet request belongs to this round. That is the same condition as now: getLoginUser() is non-null and openShopInfoResponseParam() is null. It sets pendingRequests to 6 or 5 to match, then fires the requests.

The count is set before anything is sent. That way, even a callback that happens to answer synchronously cannot drive it to zero early. The condition is evaluated earlier than before, but nothing between the old and the new position writes the saved store, so its result is the same.

A new private method, requestDone, marks one answer. It decrements the count. Once the count reaches zero, it stops the spinner and, if the round failed, shows the single stored message. Every onSuccess now calls requestDone() where it used to call setRefreshing(false). loadError keeps its name and its callers: every onError still calls loadError(message). Only its body changes. It stores the message when it is the round's first failure and then calls requestDone.

Keeping loadError as the entry point matters. It means none of the onError bodies need to change. Each request method only needs its one onSuccess line swapped, and the other sections still keep their current content, as the old comment promised.

I considered passing a round number into each request and ignoring answers from older rounds. That would let a second pull really restart the load. It would also mean changing every request method's signature and both of its callbacks. Worse, the stale answers would still clear and refill the shared lists, so the race would remain. It is simpler and more honest for refresh to return early while pendingRequests is above zero.

A pull during a running round then just joins it. SwipeRefreshLayout shows its spinner because the user pulled, and requestDone stops it when the round that is already out finishes. After that round ends, refresh works normally again. Since the spinner now stays up for the whole round, a user pull cannot normally start a second round anyway. The early return mainly covers the first load, which runs without a visible spinner.

Take the no-network case again, logged in, no saved store. Today the spinner stops at the first error, and the toasts show the message six times. With the new lines, pendingRequests starts at 6. Each failing callback calls loadError, and only the first stores its message. On the sixth answer the count reaches 0, the spinner stops, and exactly one toast appears with the first failure's message.

For a user with a saved store whose banner succeeds quickly while the groups request is slow, pendingRequests starts at 5. The banner answer brings it to 4 and the spinner keeps turning. It stops only when the last of the five answers, groups or otherwise.

The first error is now shown at the end of the round rather than the moment it happens. That is a visible difference, but it is the point of the change. The text of the toast is still the server's message, unchanged.

There are edge cases. requestDone only decrements while the count is above zero, so an unexpected extra answer cannot push it negative and stop the next round early. requestBanner returns early when adList is empty. Calling requestDone at the top of onSuccess, where the old setRefreshing(false) stood, means that early return still counts as an answer.

requestAddShopCar uses its own loading indicator and its own toast. It never touched refreshLyt, so it stays outside the round. The new scheme does depend on HttpTool always answering every post with either onSuccess or onError. If it ever dropped a callback, pendingRequests would never reach zero and later pulls would be ignored. That is probably how HttpTool behaves, but it still has to be checked.

Three comments become false and need mending. The file header says each success callback stops the spinner. The comment in refresh says the first callback stops it. The comment in loadError says any failure stops the spinner and toasts. The new comments describe the round instead. The login/store explanation for requestLastCabinet moves along with the condition.

A test should pin down a few things. With five requests where four succeed and one fails, setRefreshing(false) is called once, after the fifth answer, and showToast is called once with the failing message. With two failures, only the first message is shown. With the cabinet condition true, the spinner waits for six answers instead of five. A call to refresh while answers are still outstanding sends no new requests.

@@ -2,8 +2,9 @@
  * Home screen built from five server lists: banner ads, menu shortcuts, flash-sale goods with a
  * countdown, group-buy offers, and goods groups added as inflated rows. initViewsAndEvents wires
  * adapters over shared lists and calls refresh, which fires every request at once; each success
- * callback clears and refills its own data and stops the pull-to-refresh spinner. The top label
- * shows the saved store and stays current through EventBus. Goods cards can add an item to the
+ * callback clears and refills its own data, and the pull-to-refresh spinner stops once every
+ * request of that round has answered. The top label shows the saved store and stays current
+ * through EventBus. Goods cards can add an item to the
  * cart with a fly-to-cart animation.
  */
 package com.evlavik.fresh.ui.fragment.home;
@@ -144,6 +145,13 @@
     private BaseQuickAdapter<MenuDO, BaseViewHolder> menuAdapter;
     private BaseQuickAdapter<GoodsDO, BaseViewHolder> qgAdapter;
     private BaseQuickAdapter<GoodsPtResponseParam, BaseViewHolder> ptAdapter;
+    /**
+     * One refresh round: the requests still unanswered, and the first failure seen in the round,
+     * which is shown once when the last answer arrives.
+     */
+    private int pendingRequests;
+    private boolean roundFailed;
+    private String roundError;
 
     @Override
     protected int getContentViewLayout() {
@@ -346,16 +354,26 @@
     }
 
     private void refresh() {
-        // The five requests run with no ordering, and whichever callback comes first, success or
-        // error, stops the spinner.
+        // A pull while the previous round is still out joins that round instead of firing the same
+        // requests again; the spinner it shows stops when that round ends.
+        if (pendingRequests > 0) {
+            return;
+        }
+        roundFailed = false;
+        roundError = null;
+        // The last-used cabinet is fetched only for a logged-in user with no saved store, so
+        // refresh does not replace a store already saved.
+        boolean needCabinet = App.getLoginUser() != null && SaveObjectTool.openShopInfoResponseParam() == null;
+        // The count is set before any request goes out, so no answer can bring it to 0 early. The
+        // requests run with no ordering, and only the last answer, success or error, stops the
+        // spinner.
+        pendingRequests = needCabinet ? 6 : 5;
         requestBanner();
         requestMenu();
         requestDiscount();
         requestTeamGoods();
         requestGroups();
-        // The last-used cabinet is fetched only for a logged-in user with no saved store, so
-        // refresh does not replace a store already saved.
-        if (App.getLoginUser() != null && SaveObjectTool.openShopInfoResponseParam() == null) {
+        if (needCabinet) {
             requestLastCabinet();
         }
     }
@@ -375,17 +393,38 @@
     }
 
     private void loadError(String message) {
-        // Any section's failure stops the spinner and toasts its message; the other sections keep
-        // their current content.
+        // A failure counts as an answer like a success; only the first failure of the round is
+        // kept for the toast, and the section that failed keeps its current content.
+        if (!roundFailed) {
+            roundFailed = true;
+            roundError = message;
+        }
+        requestDone();
+    }
+
+    /**
+     * 一轮刷新中的一个请求已返回；最后一个返回时停止下拉刷新，并提示本轮第一个错误
+     */
+    private void requestDone() {
+        // The count never goes below 0, so an unexpected extra answer cannot end a later round
+        // early.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         refreshLyt.setRefreshing(false);
-        showToast(message);
+        if (roundFailed) {
+            showToast(roundError);
+        }
     }
 
     private void requestBanner() {
         httpTool.post(new RequestBaseObject(), URL + "api/ad/getList.do", new HttpTool.HttpCallBack<BannerListResponseObject>() {
             @Override
             public void onSuccess(BannerListResponseObject resp) {
-                refreshLyt.setRefreshing(false);
+                requestDone();
                 final ArrayList<String> adList = new ArrayList<>();
                 // Only the image URLs are kept, and a null imgArr counts as no ads.
                 if (resp.getImgArr() != null) {
@@ -419,7 +458,7 @@
         httpTool.post(new RequestBaseObject(), URL + "api/indexMenu/getList.do", new HttpTool.HttpCallBack<MenuListResponseObject>() {
             @Override
             public void onSuccess(MenuListResponseObject resp) {
-                refreshLyt.setRefreshing(false);
+                requestDone();
                 // Cleared, refilled, then allMenu appended, so repeated refreshes do not duplicate
                 // the local entry and it stays last.
                 menuList.clear();
@@ -441,7 +480,7 @@
         httpTool.post(firstPage(4), URL + "api/goods/indexDiscount.do", new HttpTool.HttpCallBack<GoodsXsthListResponseObject>() {
             @Override
             public void onSuccess(GoodsXsthListResponseObject resp) {
-                refreshLyt.setRefreshing(false);
+                requestDone();
                 qgList.clear();
                 // Either the payload or its list may be null; both cases leave qgList empty and
                 // the section hidden.
@@ -471,7 +510,7 @@
         httpTool.post(firstPage(4), URL + "api/team_goods_list.do", new HttpTool.HttpCallBack<GoodsPtListResponseObject>() {
             @Override
             public void onSuccess(GoodsPtListResponseObject resp) {
-                refreshLyt.setRefreshing(false);
+                requestDone();
                 ptList.clear();
                 // A null recordList leaves ptList empty and hides the group-buy section.
                 if (resp.getRecordList() != null) {
@@ -492,7 +531,7 @@
         httpTool.post(new RequestBaseObject(), URL + "api/indexGroupPro/getList.do", new HttpTool.HttpCallBack<GoodsZqListResponseObject>() {
             @Override
             public void onSuccess(GoodsZqListResponseObject resp) {
-                refreshLyt.setRefreshing(false);
+                requestDone();
                 // All group rows are dropped and rebuilt from the response, one inflated row per
                 // GroupDO in the order received.
                 addView.removeAllViews();
@@ -543,7 +582,7 @@
         httpTool.post(new RequestBaseObject(), URL + "api/cabinet/lastCabinet.do", new HttpTool.HttpCallBack<ShopInfotResponseObject>() {
             @Override
             public void onSuccess(ShopInfotResponseObject resp) {
-                refreshLyt.setRefreshing(false);
+                requestDone();
                 // Null data leaves storage and the label untouched.
                 if (resp.getData() != null) {
                     SaveObjectTool.saveShopInfo(resp.getData());
